The cancelled-camera test repeats by hand the steps that open the camera for a normal photo, ending in a dense nested call, and never checks that the request it cancels is a camera capture. Opening the camera should read the same in both places and be verified in both.

Opening the camera takes several steps: click the select button, pick item 0 in the latest alert dialog, poll with `peekNextStartedActivityForResult` until the app has sent its intent, then take that intent with `getNextStartedActivityForResult`. `takePhoto` spells this out with comments and checks the action against `ACTION_IMAGE_CAPTURE`. `cancelledCameraKeepsThePhoto` writes the same sequence again, with the final get buried inside the arguments of `receiveResult`, so a reader has to unpick it to see that it only cancels the camera.

The copy also loses the action check. Suppose item 0 of the chooser started an `ACTION_PICK` intent on the second opening. Under the present lines the test takes that intent, answers it with `RESULT_CANCELED` and carries on to Next, although no camera was opened the second time. With the shared step, the action comparison fails right there with expected and actual values. For a real capture intent both versions send back the same cancelled result with a null data intent.

I want one helper that goes as far as the checked capture intent and returns it, leaving the answer to the caller. The alternative is to give `takePhoto` a result code or a flag for cancelling, but most of its remaining work is writing the JPEG into the `EXTRA_OUTPUT` file, and a cancelled camera must write nothing. Branching there would mix two different device behaviours; splitting at the intent keeps each one plain.

The order of steps has to stay as it is: the peek must wait before the get, because the intent starts asynchronously, and the get must remove it so that it is answered once. The comments explaining this belong with the steps and move along with them. `takePhoto` keeps its signature, so its callers are unaffected. The cancelled test still has to pin down that Next uploads the earlier photo, and its wait for a picture of item 1003 stays in place.

@@ -57,11 +57,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ItemPhotoTest {
 
-    /**
-     * The camera, a device: it answers the capture request by writing a 40x30 JPEG into the file
-     * the app named (EXTRA_OUTPUT), then returns RESULT_OK, as ShadowActivity lets a test do.
-     */
-    static void takePhoto(Activity screen, int selectButton) throws Exception {
+    /** Picks the camera in the source chooser and returns the app's capture intent, still unanswered. */
+    static Intent openCamera(Activity screen, int selectButton) throws Exception {
         // The select button opens the source chooser; item 0 must be the camera entry, as the
         // action check on the intent below confirms.
         screen.findViewById(selectButton).performClick();
@@ -72,6 +69,15 @@
         TestHost.waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
         Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /**
+     * The camera, a device: it answers the capture request by writing a 40x30 JPEG into the file
+     * the app named (EXTRA_OUTPUT), then returns RESULT_OK, as ShadowActivity lets a test do.
+     */
+    static void takePhoto(Activity screen, int selectButton) throws Exception {
+        Intent capture = openCamera(screen, selectButton);
         // The result sent back carries a null intent, so the app can only find the photo in the
         // file it named through EXTRA_OUTPUT.
         File file = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -152,10 +158,8 @@
         takePhoto(screen, R.id.change_img);
         // The camera is opened again and answered RESULT_CANCELED without writing any file; the
         // upload must still carry the first photo, which its width of 40 shows.
-        screen.findViewById(R.id.change_img).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        TestHost.waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        Intent capture = openCamera(screen, R.id.change_img);
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
         screen.findViewById(R.id.actionBarNext).performClick();
         TestHost.waitFor(() -> lastPicture(server, "1003") != null);
         assertEquals(40, uploaded(lastPicture(server, "1003")).getWidth());
